When a reverse geocode search fails partway, the panel never recovers. The progress bar is shown at the start of the search. If the geocode service throws, or the coordinate fields cannot be parsed when the public search methods are called directly, the exception ends the background thread. The bar then keeps spinning, the model never gets a result or status, and nothing is logged that explains why.

Every search should end cleanly. The progress bar must be hidden, and the model should get a failure status with no results. The cause, including the coordinates that were used, should be logged as a warning.

Today `doSearch(int)` first queues a runnable that makes the model's progress bar visible and indeterminate. It then parses the latitude and longitude fields with `Double.parseDouble`, works out the radius, calls `mGeocodeService.getGeoFields`, and at the end queues a second runnable. That runnable stops the bar, hides it and calls `receiveSearchResults`. Nothing between the two runnables is protected. If the parse or the service call throws an unchecked exception, the method exits before the second runnable is queued. The bar stays visible and indeterminate, and the model never hears back.

The parse is only safe when the caller has checked the input first. The button listener does that with `isInputValid`, and the javadoc on `doSearch(int)` says so openly. But `doSearch()` and `doSearch(int)` are public. The model calls `doSearch(1)` right after `setSearchQuery`, so the method is not only reached through the button. The service call is the more likely failure, because it probably talks to an outside geocoding backend. An unchecked exception from there ends the worker thread with only the default uncaught-exception output. None of it goes through this class's logger.

There is also a disabled-panel case. When `mGeocodeService` is null, the inputs are disabled. Yet a direct call from the model would probably still reach `mGeocodeService.getGeoFields` and fail with a NullPointerException. That leaves the bar spinning in the same way.

I want every path through `doSearch(int)` to end with the same closing step, so I am moving that step into a private `finishSearch(List, int)`. It keeps the existing final-copy and `invokeLater` code exactly as it is. The normal path calls it with the trimmed list and the computed status. The failure paths call it with null and `GeocodeModel.STATUS_FAIL`. The model already receives that pair today when the service returns null, so `receiveSearchResults` sees nothing new.

For the coordinates, I read each field's text once into a local. I parse those strings inside a try block that catches `NumberFormatException`, log at WARNING with the two texts, finish with a failure and return. I do not call `isInputValid` here. It would read the fields a second time, so the text could change between the check and the parse, and it logs only at FINE. Parsing the same strings that get logged keeps the message honest.

For the service, I catch `RuntimeException` around `getGeoFields`, log at WARNING with latitude, longitude, distance and the max-results value, and set the list to null. The existing null check then produces STATUS_FAIL. I reuse that check instead of adding a separate status branch, so there stays one place that decides between OK and FAIL. I also update its comment to say it now covers a failed service call too. I do not catch `Error`, because out-of-memory and similar conditions should not be turned into "no results". I could have wrapped the whole method body in try/finally. But then the finally block would need to know whether a status had already been posted, and the two explicit catches read more plainly.

Two inputs show the difference. Take latitude "abc" and longitude "10" passed through a direct call. Today the bar is shown, `Double.parseDouble("abc")` throws on the worker thread, and the bar spins forever. With the change, the bar is shown and a warning names "[abc,10]". Then the bar is hidden and `receiveSearchResults(null, STATUS_FAIL)` runs. Now take valid coordinates 52.0, 4.0 with a distance of 10 miles, which becomes 17 km, and a service that throws. Today the outcome is again a stuck bar. Afterwards, a warning names "[52.0,4.0], distance 17, max results -1", followed by the same failure callback.

The successful path is untouched. The list is still trimmed with `subList` when `pMaxResults` is positive, STATUS_OK is still sent for a non-empty list, and the distance parsing and mile conversion are as before. The button listener still checks `isInputValid` before starting the thread, so invalid input from the button still starts nothing and shows no message. The new parse check only matters for direct callers. The model's call `doSearch(1)` still compiles and behaves the same when the service succeeds.

Comments must stay true. The javadoc on `doSearch(int)` currently says the fields are parsed without a check, so it has to describe the new guarantee instead. The class header explains the flow of `doSearch`, so it gets a sentence saying that failures are logged and reported as STATUS_FAIL with the bar hidden again.

A test should use a stub service that throws, call `doSearch(1)`, and then flush the event queue. It should assert that the progress bar is not visible and that the model got a null list with STATUS_FAIL. A second case should set a non-numeric latitude, call `doSearch()` directly, and check the same outcome without the service being called. A third should confirm that a normal list of 12 with a limit of 5 still arrives as 5 entries with STATUS_OK.

@@ -3,8 +3,10 @@
  * supports ranged search, a distance with a kilometre or mile unit. The search button checks the
  * coordinates and starts doSearch on a new thread. doSearch shows the model's progress bar on the
  * event thread, queries GeocodeService for fields near the location, trims the list to the
- * requested maximum, and posts the list and a status back to the model on the event thread. Label
- * texts are read through getString from resource keys.
+ * requested maximum, and posts the list and a status back to the model on the event thread.
+ * Unparsable coordinates and exceptions from the service are logged and reported to the model as
+ * STATUS_FAIL, so the progress bar is always hidden again. Label texts are read through getString
+ * from resource keys.
  */
 package com.drasatia.geocode.studio.gui;
 
@@ -175,8 +177,9 @@
     }
 
     /**
-     * Callers are expected to check isInputValid first, as the button listener does; here the
-     * coordinate fields are parsed without a check.
+     * Runs the search and always ends it on the event thread: the progress bar is hidden and the
+     * model receives a status. Coordinates that cannot be parsed and failures of the service are
+     * logged and reported as STATUS_FAIL with no results instead of escaping to the caller.
      */
     public void doSearch(int pMaxResults) {
         // The components are changed on the event thread, also when this runs on a worker thread.
@@ -188,9 +191,23 @@
             }
         });
 
-        GeoLocation location = new GeoLocation(Double.parseDouble(
-                    txtLatitude.getText()),
-                Double.parseDouble(txtLongitude.getText()));
+        // The texts are read once, so the logged values are the ones that were parsed.
+        String latitudeText = txtLatitude.getText();
+        String longitudeText = txtLongitude.getText();
+        GeoLocation location;
+
+        try {
+            location = new GeoLocation(Double.parseDouble(latitudeText),
+                    Double.parseDouble(longitudeText));
+        } catch (NumberFormatException e) {
+            mLogger.log(Level.WARNING,
+                "Reverse geocode search skipped, invalid latitude or longitude [" +
+                latitudeText + "," + longitudeText + "]", e);
+            finishSearch(null, GeocodeModel.STATUS_FAIL);
+
+            return;
+        }
+
         // -1 stands for no radius and is kept when the field is empty or does not hold an integer.
         int distance = -1;
 
@@ -216,12 +233,24 @@
         }
 
         // The service gets the radius in kilometres (or -1) and the limit as given.
-        List geoFieldList = (List)mGeocodeService.getGeoFields(location,
-                distance, pMaxResults);
+        List geoFieldList;
+
+        // A failing service must not leave the progress bar spinning; it is reported as no results.
+        try {
+            geoFieldList = (List)mGeocodeService.getGeoFields(location,
+                    distance, pMaxResults);
+        } catch (RuntimeException e) {
+            mLogger.log(Level.WARNING,
+                "Reverse geocode search failed for [" + location.getLatitude() + "," +
+                location.getLongitude() + "], distance " + distance + ", max results " +
+                pMaxResults, e);
+            geoFieldList = null;
+        }
 
         int status;
 
-        // STATUS_FAIL reports no results (null or empty list); STATUS_OK reports results.
+        // STATUS_FAIL reports no results (null or empty list, or a failed service call);
+        // STATUS_OK reports results.
         if ((geoFieldList == null) || geoFieldList.isEmpty()) {
             status = GeocodeModel.STATUS_FAIL;
         } else {
@@ -235,9 +264,16 @@
             status = GeocodeModel.STATUS_OK;
         }
 
+        finishSearch(geoFieldList, status);
+    }
+
+    /**
+     * Hides the progress bar and hands the results and status to the model on the event thread.
+     */
+    private void finishSearch(List pGeoFieldList, int pStatus) {
         // Final copies let the queued Runnable read the results.
-        final List resultFields = geoFieldList;
-        final int resultStatus = status;
+        final List resultFields = pGeoFieldList;
+        final int resultStatus = pStatus;
         // Handed from the search thread to the event thread.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
